The end-to-end start run leaves only console lines and a PNG behind. The console does not say which way the search ended: rows found, the no-result text, or neither after the extra wait. Rows are mixed in with every other text on the screen, so one device's texts can't be told from the next. Nothing textual is saved next to the screenshot, so two runs can't be compared without copying console output by hand. Wanted: a clear outcome line, each visible row's texts on its own line, and the same report saved as a text file beside the screenshot.

Today, after the search settles and the looper runs three more seconds, the run prints "Main screen:" and then walks the decor view with printTexts. That method prints each shown TextView with non-empty text, indented by two spaces. It recurses into ViewGroups and skips hidden subtrees. Then the window is drawn into a bitmap and compressed to a PNG. The path comes from the screenshot system property, defaulting to target/main-screen.png. Everything textual goes straight to System.out and is gone once the run ends.

The wait condition accepts either outcome: list rows or a shown tv_search_no_result. The run never says afterwards which one it got. It also re-reads nothing after idleFor, and three seconds of animation can still change what is on screen. The outcome should be judged after the idle, the same moment the texts and the screenshot are taken. I want three cases. If the lv_ledinfos list has rows, report the count. If it has none but the no-result text is shown, say so. If neither holds, say that too, since the wait passed once but the settled screen can differ.

The rows also get lost in the flat walk. Every row's TextViews appear among the other screen texts in tree order, with nothing marking where a row begins. I want a line per laid-out row, labelled with its adapter position, with that row's texts joined by " | ". The position is getFirstVisiblePosition() plus the child index. Only laid-out children exist as views, so rows scrolled out of the window won't appear. The count in the outcome line still comes from getCount(), which covers them all.

To build the report and also save it, printing directly from the walk no longer fits. I'll turn printTexts into collectTexts(view, out, indent), which appends indent plus text to a list instead of printing. The same method then serves both uses. For a row it runs with an empty indent, and the results are joined. For the whole screen it runs with two spaces, which keeps today's console format for the "Main screen:" block byte for byte. A second walker just for rows would repeat the isShown and TextView checks, so one method with a parameter is better.

The report is one List<String>: the outcome line, then the row lines, then "Main screen:" and the screen texts. It is printed line by line and written with Files.write in UTF-8. Row texts may hold non-ASCII device names, and the default platform charset shouldn't decide that. The file path follows the screenshot's pattern. A new system property, texts, overrides it. By default the path is the PNG path with a trailing ".png" replaced by ".txt", or ".txt" appended if there is no such suffix. The parent folder is created first, as is already done for the PNG. The text file is written after the screenshot, so a failure while drawing writes no report for that run.

For example, take a run where no terminal answers and no properties are set. Today it prints "Main screen:", the visible texts, and "Screenshot: …/target/main-screen.png". With the new code the console starts with "Search result: no result text shown". There are no row lines because the list has no children, then the same "Main screen:" block, the screenshot line, and "Texts: …/target/main-screen.txt". That file holds the report lines. Now take a run with -Dscreenshot=out/shot.png where two LEDs answer. It prints "Search result: 2 row(s)", then "  Row 0: …" and "  Row 1: …", and saves out/shot.txt.

There is a scoping detail. The wait lambda declares its own local named list. The lambda comes before any outer declaration, so an outer local of that name would not clash. Still, I'll call the outer one ledList so the two are not confused. The header comment says the run prints every visible text and writes a PNG, and the class Javadoc says the same. Both become incomplete, so I'll extend them to mention the outcome line, the row lines and the text file.

New imports are needed: ArrayList and List from java.util, Files from java.nio.file and StandardCharsets from java.nio.charset. All are standard library. No names outside this class change. The method being renamed is private, and the default screenshot path and its property stay as they are.

No check is loosened. The waitUntil still fails the run if neither outcome appears. A follow-up could assert on the saved report, for example that it always starts with a "Search result:" line. For now the file and console are for reading and comparing runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and records the main screen. It starts the terminal,
  * launches the app, and waits until the search ends with either list rows or the no-result text.
- * It then lets the main looper's clock run three more seconds, prints every visible text and
- * writes a PNG of the whole window.
+ * It then lets the main looper's clock run three more seconds, reports which outcome the screen
+ * settled on and the texts of each laid-out row, prints every visible text, writes a PNG of the
+ * whole window and saves the same report as a text file next to it.
  */
 package com.evratia.ledmanager;
 
@@ -20,15 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way it runs here (README, "Start the app"): the stand-in terminal, then the
- * launcher under Robolectric, searching 127.0.0.x. Prints the texts the main screen shows and
- * writes a screenshot. Not part of the default test run (no "Test" in its name).
+ * launcher under Robolectric, searching 127.0.0.x. Prints the search outcome, each row's texts and
+ * the texts the main screen shows, writes a screenshot and saves the printed report as a text
+ * file. Not part of the default test run (no "Test" in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TerminalTestBase {
@@ -47,8 +53,27 @@
 
         // the looper's clock follows the seconds a user would wait (the search animation ends)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("Main screen:");
-        printTexts(root);
+        // The report states which outcome the screen settled on, then the texts of each laid-out
+        // row, then every visible text; it goes to the console and to a text file.
+        ListView ledList = root.findViewById(R.id.lv_ledinfos);
+        List<String> report = new ArrayList<>();
+        if (ledList.getCount() > 0) {
+            report.add("Search result: " + ledList.getCount() + " row(s)");
+        } else if (root.findViewById(R.id.tv_search_no_result).isShown()) {
+            report.add("Search result: no result text shown");
+        } else {
+            report.add("Search result: neither rows nor the no-result text");
+        }
+        for (int i = 0; i < ledList.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(ledList.getChildAt(i), rowTexts, "");
+            report.add("  Row " + (ledList.getFirstVisiblePosition() + i) + ": " + String.join(" | ", rowTexts));
+        }
+        report.add("Main screen:");
+        collectTexts(root, report, "  ");
+        for (String line : report) {
+            System.out.println(line);
+        }
         // The bitmap has the decor view's own size, so the PNG covers the full window at its
         // laid-out pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,18 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // The system property texts overrides the report's path; by default it sits next to the
+        // screenshot with .txt in place of .png.
+        String defaultTexts = png.getPath().replaceFirst("\\.png$", "") + ".txt";
+        File txt = new File(System.getProperty("texts", defaultTexts)).getAbsoluteFile();
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out, String indent) {
         // Hidden views are skipped together with their subtrees, since isShown() is false for any
         // child of a hidden parent.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out, indent);
             }
         }
     }
